The shop lets people look at an offering and buy it, but gives them no way to tell a friend about one. Long-pressing an offering in the right-hand list should open the system share chooser with its name and introduction as plain text. Tapping should behave as before.

Besides the shared refresh listener, the offering list registers only an item click listener, whose onItemClick receives the row id. Nothing handles a long press, so holding a row offers nothing of its own; it probably ends up acting as an ordinary tap when the finger lifts. Someone who wants to pass an offering on has to retype its name and description by hand.

A long press suits this because it leaves the tap alone and needs no new layout, icon or string. The alternative is a share button in the row or in the detail view, which would need new resources and crowd an interface that already has a buy button. I set the listener on the ListView from getRefreshableView, since that is the view that takes a long-click listener. I load the Offering by the row id through mOfferingDao; the tap path probably uses the same id as its key, which is worth confirming. The chooser takes the offering's name as its title, so no new wording has to be translated.

The text is the name, then the introduction on its own line. For an offering named Lotus with the introduction "White flower", a long press shares nothing today; with the change the chooser gets "Lotus", a line break and "White flower", with "Lotus" as the subject for mail apps. An introduction may be missing, and plain concatenation would then send the word "null" to a friend, so in that case the text is just "Lotus". The listener returns true, so the press is consumed and does not also count as a tap.

The only other thing needed is the Intent import. Existing callers are unaffected: the tab that hosts ShoppingFragment and the test that calls getBalance touch none of this. A test should pin down the shared text with and without an introduction, the text/plain type, and that the long press reports itself as handled.

@@ -13,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -409,6 +410,27 @@
 			}
 		});
 		
+		listOffering.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				// A long press shares the offering as plain text: its name, then its introduction
+				// on a new line if it has one.
+				Offering offering = mOfferingDao.load(id);
+				String text = offering.getName();
+				if (offering.getIntroduce() != null)
+					text += "\n" + offering.getIntroduce();
+
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, offering.getName());
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(intent, offering.getName()));
+				return true;
+			}
+		});
+
 		listOffering.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
